A backup upload can be built without a file name or without the encoded backup, and nothing flags it. Gson then just leaves those keys out or sends them empty. The request fails later with no hint of the cause. Callers need a way to check completeness first and get a message naming the missing JSON keys.

This class is a bare holder that Gson turns into the upload request body. Every setter stores what it is given, including null. The comment on setHeslo notes that Gson's default settings drop null fields. So an entity with no file name or no backup is still serialized: the "filename" or "backup" key is silently missing, or an empty string is sent. The upload can only make sense with a target file name and the encoded backup. When one of them is absent, the failure shows up far from where the entity was filled in, and the message probably says nothing useful.

I could make setFileName and setBackup reject null or blank values. That would change what the setters accept today. It would also break callers that fill the entity in stages or reuse it. Instead I want one explicit check that callers run just before sending. It throws an IllegalStateException listing every missing field by its JSON key, since that key is what ends up on the wire. The check collects all missing fields before throwing, so a caller sees every gap at once rather than fixing them one at a time. I only check "filename" and "backup". The credential and device fields are left alone, and how the credentials are judged stays as it is.

A value counts as blank if it is null or empty after trimming. That matches what would arrive as useless on the other side. The class comment's remark that the getters and setters do no checks stays true. I add a sentence pointing to the new check so the comment still describes the class fully. Nothing else changes: the serialized keys, the accessors and Gson's behaviour are untouched, and the check runs only when called.

Take a file name of "a.bak" with the backup left null. Today the entity serializes with no "backup" key at all. With the check, it throws with the message: Backup upload is missing required field(s): "backup". If both are empty strings, the message is: Backup upload is missing required field(s): "filename", "backup". Tests should pin down both messages, including the key order, and confirm that a fully filled entity passes without throwing.

@@ -3,7 +3,8 @@
  * and text, the encoded backup, and device details (hwid, app and Android versions, screen, device
  * name). Gson maps each private field to the JSON key in its @SerializedName, so the key names
  * differ from the Java field names. The getters and setters only read and write those fields, with
- * no checks or conversion.
+ * no checks or conversion; call checkComplete() before sending to catch a missing file name or
+ * backup early.
  */
 package cz.fenviren.ecoparkingcz.core.client.backup;
 
@@ -186,4 +187,26 @@
     public void setDescription(String mDescription) {
         this.mDescription = mDescription;
     }
+
+    /**
+     * Checks that the fields an upload cannot do without are filled in, so an incomplete request
+     * fails here with a message naming the JSON keys instead of being sent with them left out.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "filename", mFileName);
+        appendIfBlank(missing, "backup", mBackup);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Backup upload is missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(key).append('"');
+        }
+    }
 }
